The fullscreen ad view can be requested more than once from the same WebViewAdFactory, for example after the host screen is recreated. Each request passes on the same webView as it is, even when it still sits in an earlier view or in another layout. Android allows a child view only one parent, so placing it in the new view can fail with an IllegalStateException. A repeated request should produce a view that can take over the webView, for MRAID and non-MRAID ads alike, even while the old container animates its removal. A first request with an unattached webView should behave as it does today.

The class acts as a function from a Context to a View, and nothing limits how often it is called. The comment on invoke says so openly: calling it twice yields two separate views over the same webView. That promise is weak, because on Android a View can have only one parent at any time. Two views can be built, but only one of them can hold the webView.

At present both branches of invoke pass the stored webView to viewFactory.createView without looking at its state. If the webView is still a child of some ViewGroup, createView receives it attached. I expect createView to add it to a container, either at once or when the content is first laid out, though that still has to be checked. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so the second request would fail at that point.

There are two ways to get there. The first is a repeated invoke on one instance, where the earlier view has already taken the webView. The second is a caller that attached the webView to some layout before the first invoke, perhaps to load content early. Both leave webView.parent non-null when invoke runs, so one check covers both.

I want the fix in this class and not in its callers. This class keeps the webView for its whole life and reuses it on each call, so it knows exactly when the webView is about to move. The constructors are the wrong moment, because a webView that has no parent at construction may well have one by the second call. The detaching therefore has to happen on every invoke.

Returning the earlier view from a second call would also avoid the conflict, but it is a worse answer. The caller supplies a new Context and would get back a view built with the old one. It would also change the documented behaviour that each call builds a new view with a new CanCloseAction. Moving the webView keeps that behaviour and only changes where the webView lives.

The basic step is to read webView.parent, cast it to ViewGroup and call removeView. That is not quite sufficient. When a ViewGroup animates its layout changes through a LayoutTransition, it can remain the parent of a removed child until the disappearing animation ends. During that time webView.parent still returns the old container, and adding the webView elsewhere fails just as before. This is a realistic case here, because a host may well fade out the old ad while the new one is being built.

ViewGroup has endViewTransition for this purpose. If the parent is still the same object after removeView, I call endViewTransition for the webView, which drops the held child and clears its parent. It concerns only this child, so the other children of the container keep their animations. The same call helps when the host itself removed the webView a moment earlier: removeView then finds no such child and does nothing, and endViewTransition releases it.

Take an instance whose first call, with a Context from activity A, ended with the webView inside a container P. The second call gets a Context from activity B. Under the present lines createView receives the webView with webView.parent equal to P, and adding it to a new container throws. Under the new lines P.removeView(webView) runs first, so createView receives the same webView object with webView.parent equal to null. If P animates the removal, the parent is still P after removeView, and endViewTransition then sets it to null.

Now take a fresh webView that has never been attached. Its parent is null, the cast yields null, and the helper returns the webView straight away. createView gets the same reference as today, and no view tree is touched. The other arguments in both branches stay as they are, including the 3 and the 2 passed to CanCloseAction, so the common path does not change.

One case remains that I deliberately do not solve. A webView can have a parent that is not a ViewGroup, namely when it was added directly as the root of a window. Only the owner of that window can remove it properly, and this class has no knowledge of it. The safe cast yields null there too, so the webView is passed on as it is today. I prefer that to a new exception, because it leaves the outcome of that case unchanged, and the comment on the helper explains it.

A caller can notice one thing: after a second call the earlier view no longer contains the webView. That is unavoidable with a single WebView, and the latest request is the one that should win. The canClose flow is a separate matter. It is shared by all views of the instance, so a value of true from the first view is still there for the second. Whether a rebuilt ad should start its wait again is a product decision, so I leave the flow alone.

The comments need to follow. The one on invoke should say that the webView moves, and the class and constructor comments should say that an attached webView is acceptable and is detached at creation time. Both branches should use the same helper, so that the MRAID and non-MRAID variants cannot drift apart. Detaching changes a view tree, so it belongs on the main thread. Callers that build a view and attach it are probably there already, but the comment should state it.

A test should put the webView into a FrameLayout, call invoke, and assert that the FrameLayout has no children and that the webView reaching createView has a null parent. It should do this for both public constructors. A second test should call invoke twice and attach both results in turn without an exception. A third should give the old container a LayoutTransition and make it visible in a window, because that is the case that removeView alone does not settle. A last check should confirm that an unattached webView is passed through as the same object.

@@ -4,12 +4,15 @@
  * through two public ones that fix isMraid and take their arguments in different orders. invoke
  * picks a createView call by that flag and pairs onButtonClicked with canClose in a new
  * CanCloseAction. The same canClose flow goes into the view, where AdComposableContent writes true
- * into it once its close state turns true.
+ * into it once its close state turns true. The webView is shared by every view built here but can
+ * have only one parent, so invoke takes it out of the parent it still has before it hands it to
+ * createView.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdParams
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidWebView
@@ -21,6 +24,11 @@
  * The MRAID variant wraps the close-or-skip callback and passes `true` as the last
  * argument of [FullscreenAdViewFactory.createView]; the other variant passes the
  * callback directly and `false`.
+ *
+ * [webView] may still belong to another layout when a view is requested, either because an
+ * earlier call on the same instance placed it there or because the caller attached it
+ * elsewhere. Both variants detach it first, so the most recently created view can take it
+ * over and an earlier one is left without its web content.
  */
 internal class WebViewAdFactory private constructor(
     private val isMraid: Boolean,
@@ -37,6 +45,8 @@
     /**
      * Non-MRAID constructor: fixes isMraid to false and reorders its arguments into the primary
      * constructor's order.
+     *
+     * The webView may already have a parent. It is left there until a view is requested.
      */
     constructor(
         viewFactory: FullscreenAdViewFactory,
@@ -62,6 +72,8 @@
     /**
      * MRAID constructor: accepts only an MraidWebView, stores it as a plain WebView, and fixes
      * isMraid to true.
+     *
+     * The webView may already have a parent. It is left there until a view is requested.
      */
     constructor(
         closeDelay: Int,
@@ -86,14 +98,18 @@
 
     /**
      * Each call builds a new view with a new CanCloseAction, so calling it twice yields two
-     * separate views over the same webView.
+     * separate views. They share one webView, which is detached from its current parent first:
+     * a second call moves it to the new view, and the earlier view no longer contains it.
+     *
+     * Must be called on the main thread, because detaching the webView changes the view tree
+     * that it is in.
      */
     override operator fun invoke(createdContext: Context): View = if (isMraid) {
         // MRAID branch: passes 3 to CanCloseAction and wraps the close-or-skip callback in a new
         // lambda, so createView gets a different function object than the stored one.
         viewFactory.createView(
             createdContext,
-            webView,
+            detachedWebView(),
             closeDelay,
             canClose,
             onButtonRendered,
@@ -108,7 +124,7 @@
         // passed as is, and false for isMraid.
         viewFactory.createView(
             createdContext,
-            webView,
+            detachedWebView(),
             closeDelay,
             canClose,
             onButtonRendered,
@@ -119,4 +135,25 @@
             false,
         )
     }
+
+    /**
+     * Takes webView out of the ViewGroup that holds it, if any, and returns it.
+     *
+     * Removing it is normally enough. A ViewGroup that animates its layout changes, however, can
+     * stay the parent of a removed child until the disappearing animation ends, and adding the
+     * child elsewhere during that time still fails. Ending the transition for webView releases it
+     * at once and leaves the animations of the other children alone.
+     *
+     * A parent that is not a ViewGroup means that webView is the root of a window. Only the owner
+     * of that window can remove it, so webView is then returned as it is.
+     */
+    private fun detachedWebView(): WebView {
+        val parent = webView.parent as? ViewGroup ?: return webView
+        parent.removeView(webView)
+        if (webView.parent === parent) {
+            // Still held for the disappearing animation.
+            parent.endViewTransition(webView)
+        }
+        return webView
+    }
 }
